The test driver is meant to use the app as a user would, but it only moves forward. It can open an activity the app starts, yet a test has no way to press Back, to land on the activity underneath when the current one closes itself, or to leave the app with Home and open it again. After any of these, the driver still points at the old activity. We want tests to cover all three, with the activities going through the stops and restarts a phone would give them. Tests that only go forward must behave as before.

The class comment promises to drive the app as a user would, and what it lists is starting the launcher activity, tapping, typing and following the activities the app starts. All of that goes forward. Half of what people do on a phone is the other way: they press Back, they save something and the screen closes under them, or they press Home and return later. None of that is expressible through the driver today.

The gap is in the driver's state more than in any single missing call. A test can already reach the public `activity` field and call `onBackPressed()` on it. If that finishes the activity, though, `activity` still refers to the finished one, and every later tap or lookup probably goes to it. The controllers needed to bring the lower activity back sit in the private `controllers` list, so a test cannot repair this from outside.

That list is the right foundation. `close()` already walks it, and each opened activity is probably appended as it opens, so the last entry is the one in front. I only need to treat it as a stack and say so beside the field. A separate back stack would duplicate the same information and could drift from it.

I want the way back to mirror `follow()`: `unfollow()` returns the class of the activity it lands on, or null if there is nothing to do. Callers already pass `app::follow` to `await`, so the same shape lets a test wait for an activity that closes itself only after a server reply. `back()` then presses Back, idles the looper, and either reports the same activity, because the screen kept the key for itself, or hands over to `unfollow()`.

Take two open activities, A below and B in front, with B calling `finish()`. Under the present lines `controllers` holds both and `activity` remains B for good. With the new code the search starts at index 1, finds B finishing, and settles on index 0. A is stopped, B is taken out of the list and destroyed, A is restarted and resumed, and `activity` becomes A. The call returns A's class and one controller is left.

Now suppose A had also finished itself, as a splash screen commonly does after starting the next one. The search passes both entries and ends at -1, so `unfollow()` returns null and so does `back()`: Back has left the app. In that case nothing is removed, `activity` stays on B, and `close()` still deals with both controllers. If B is not finishing, the search stops at once on the last index, and null again means no move.

The less obvious question is what state A is in when we return. `follow()` ends by opening the new activity, and as far as I can tell nothing stops the one it covers, whereas a phone would have stopped it. Stopping it inside `follow()` would be more faithful, but it would alter what every existing forward test runs against, and screens may well release things when they stop. I would rather not move that ground for tests that never asked for it.

So the stop happens late, just before the return. A sees pause, saved state, stop, then restart and resume, which is the sequence a user would cause, only bunched together. Code that refreshes a screen when it comes back therefore runs. The comment on `follow()` should state that the covered activity keeps running until then, because otherwise this would surprise someone reading `unfollow()`.

Home needs a little more care. With the app in the background nothing should be running, so `home()` stops every activity that has not finished, covered ones included. `reopen()` resumes only the front one and the rest stay stopped, as on a phone. If the front activity finished itself while the app was away, `reopen()` goes through `unfollow()` instead, and a null there means the app has nothing left open and has to be launched afresh.

This means an activity can now be in either of two states when the driver next touches it, and running pause and stop on one already stopped would push its fragments through odd transitions. I keep a `stopped` set of controllers and let three small helpers consult it. Stopping an already stopped activity does nothing, resuming one that was never stopped does nothing, and destroying skips pause and stop when they have already happened. A single boolean for being away would go wrong as soon as something opened on top of a stopped activity.

`close()` has to use the same destroying helper. Today it calls `pause().stop().destroy()` on every controller and swallows a `RuntimeException`; if a test ended while the app was in the background, the repeated pause might throw and the destroy would be silently skipped. For an activity that was never stopped, the helper makes exactly those three calls in that order, so a forward-only test closes as it does now. The catch stays where it is.

Two details depend on Robolectric. `restart()` on the controller should bring the activity through both `onRestart` and `onStart`, so I follow it directly with `resume()` and do not call `start()` in between, which would start it twice. The bundle handed to `saveInstanceState` is thrown away, since the instance survives; the call is there so that the app's own saving code runs.

There are limits I accept and write down. A result that the closing activity set is not delivered to the one below, and the comment says so; doing that properly means tracking request codes in `follow()`, which is a job of its own. The finished activity is also destroyed before the lower one resumes, whereas the platform resumes the lower one first. A bug that hinges on that overlap would not show up here.

Tests should pin down the A and B case, checking both the returned class and that `activity` has changed; Back taken by a fragment, where the class stays the same; and Back from the last activity giving null. A Home and reopen round trip should check that the front activity is the same instance and was restarted once, and another should end while away and still see the activity destroyed by `close()`. Existing assertions on `follow()` should pass untouched, since only its comment changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
@@ -24,16 +25,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app under Robolectric as a user would: starts the launcher activity with the server
- * stand-in beside it, taps and types, and follows the activities the app starts.
+ * stand-in beside it, taps and types, follows the activities the app starts, goes back to the ones
+ * below, and leaves the app and returns to it.
  */
 public class AppDriver {
     public final ServerStub server;
+    /** The activities opened so far, the one in front last. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Those of them that are stopped and wait to be shown again. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     public Activity activity;
 
     public AppDriver() throws IOException {
@@ -54,7 +61,10 @@
         return this;
     }
 
-    /** Opens the activity this one started, if any; returns its class or null. */
+    /**
+     * Opens the activity this one started, if any; returns its class or null. The activity it
+     * covers keeps running until the driver goes back to it or leaves the app.
+     */
     public Class<?> follow() throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && (next.getComponent() == null
@@ -68,6 +78,93 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         open(type, next);
         return type;
+    }
+
+    /**
+     * Goes back to the nearest activity below that is still open, if this one has finished;
+     * returns its class or null. The finished ones are destroyed. An activity started on the way
+     * out is for {@link #follow()}; a result set on the way out is not handed on.
+     */
+    public Class<?> unfollow() {
+        int below = controllers.size() - 1;
+        while (below >= 0 && controllers.get(below).get().isFinishing()) {
+            below--;
+        }
+        if (below < 0 || below == controllers.size() - 1) {
+            return null;
+        }
+        ActivityController<?> next = controllers.get(below);
+        // follow() left it running; on a phone it would have been stopped while covered
+        stop(next);
+        while (front() != next) {
+            shut(controllers.remove(controllers.size() - 1));
+        }
+        resume(next);
+        activity = next.get();
+        idle();
+        return activity.getClass();
+    }
+
+    /**
+     * Presses Back: the screen takes it, or the activity closes and the one below returns.
+     * Returns the class of the activity then in front, or null if Back left the app.
+     */
+    public Class<?> back() {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            return unfollow();
+        }
+        return activity.getClass();
+    }
+
+    /** Leaves the app with Home: its open activities are stopped but kept. */
+    public void home() {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isFinishing()) {
+                stop(controller);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Opens the app again after {@link #home()}; returns the class of the activity then in front,
+     * or null if the last one finished in the meantime.
+     */
+    public Class<?> reopen() {
+        if (activity.isFinishing()) {
+            return unfollow();
+        }
+        resume(front());
+        idle();
+        return activity.getClass();
+    }
+
+    private ActivityController<?> front() {
+        return controllers.get(controllers.size() - 1);
+    }
+
+    /** Takes an activity off the screen; the instance is kept, so its saved state goes unused. */
+    private void stop(ActivityController<?> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        }
+    }
+
+    /** Shows a stopped activity again (restarting it also starts it). */
+    private void resume(ActivityController<?> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** Destroys an activity, whether it is running or stopped. */
+    private void shut(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     public void idle() {
@@ -147,7 +244,7 @@
     public void close() {
         for (ActivityController<?> controller : controllers) {
             try {
-                controller.pause().stop().destroy();
+                shut(controller);
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
